On the email login screen, the messages under the email and password fields are out of step with what the user types. They are only refreshed by a login attempt, so a message stays up after the field has been corrected, and a malformed email goes unnoticed until the whole form is submitted. A message should disappear as soon as its field becomes acceptable. It should also appear when the user moves on from a field that holds an unacceptable entry. An empty field should stay quiet until login is tried. The rules for what counts as acceptable stay as they are.

The form has two error messages, emailErrTxt and passErrTxt, and both are handled inside the login attempt. The attempt hides them, runs the two checks, and makes the message under each failing field visible with the slide-down animation. That suits the moment of the tap, but it ties the messages to that moment alone. Between two attempts they describe the text as it was at the last tap, not the text now in the field.

A password example shows it. The user enters "secret", which has 6 characters, and tries to log in. The condition length() < 8 is true, so passErrTxt becomes visible. The user then adds two characters and has "secret12", with 8 characters. That would pass the same condition, yet the message is still there, because it is only hidden at the start of the next attempt. The user is told that a good password is bad and has to tap to find out otherwise.

The opposite gap exists as well. Someone who types "anna@" as the email and goes on to the password hears nothing, though isVaildEmail presumably rejects that text. The complaint only arrives after the password has been typed too, when attention is on the other field. The check is local and cheap, so nothing forces the screen to wait.

I want each message to follow its field at two moments: it goes away when the text becomes acceptable, and it comes up when the user leaves the field with something unacceptable in it. Showing it on every keystroke would be the simpler rule, but then the first letter of every email would raise an error. Leaving the field is the first point where the user has signalled that the entry is finished.

The two fields need identical behaviour and differ only in their rule, so I put the behaviour in one small inner class, FieldCheck, which holds the field, its message and an abstract isAcceptable. It serves as both the TextWatcher and the focus listener. Two sets of anonymous listeners would fit the style of the screen too, but they would repeat the same show and hide logic, and the rules would then sit in the listeners and in the login attempt separately.

That last point matters most to me. If the live check and the submit check ever disagree, the message vanishes while typing and comes back on the tap. So gologin asks the same emailCheck and passCheck objects. The email rule is still isVaildEmail on the field text. The password rule becomes length() >= MIN_PASSWORD_LENGTH with the constant at 8, which is the exact opposite of the old length() < 8, so 7 characters still fail and 8 still pass.

With the new lines, "secret" followed by a move to the email field makes passErrTxt visible at once, since the text is not empty and 6 is below 8. Back in the password field, "secret1" leaves the message up, because 7 is still too short. The eighth character makes isAcceptable return true in afterTextChanged and the message is hidden without any tap on the button.

An empty field needs its own decision. Tabbing through the form, or touching the password first and then going to the email, should not produce complaints about text nobody has typed. So the focus handler requires a non-empty text before it shows anything. The login attempt has no such exemption: an empty password has length 0 and is rejected there as today. If a message is already up and the user clears the field, it stays, because empty is still not acceptable.

Hiding needs more than setVisibility. Android keeps drawing a child that still has an animation attached, even when it is INVISIBLE, so a message corrected during its slide could linger on screen. hideError therefore calls clearAnimation first. I keep INVISIBLE rather than GONE, as the present code does, so the space for the message is kept and the form does not jump while someone types.

Focus can also be lost because the screen itself is going away, for instance when the fragment is replaced by another one and its view is taken down. Sliding an error in during that exit would be odd. The focus handler therefore acts only while isResumed() is true, which is no longer the case once the fragment has been paused. The login attempt does not need this condition, since it is started by the user on a live form.

Leaving a field twice with the same bad text should not replay the animation, so the focus handler does nothing if the message is already shown. A repeated login attempt is different. It hides both messages first and then shows the failing ones, so they slide in again as they do now, which tells the user that the tap was noticed. I keep that order.

Each call to showError loads its own animation instead of sharing one object between the two messages. Nothing is loaded when there is no error, and a message raised on leaving a field cannot restart an animation that the other message is still using. The resource and the context are the ones already in use, R.anim.slide_down and coboApp.

The checks have to be built in onViewCreated, because they hold the actual views and the fragment can go through that method more than once. Each time they are created afresh for the current views, before any tap can reach gologin. If Android restores saved text into the fields afterwards, afterTextChanged runs, but it can only hide a visible message, never raise one. The fragment is still opened through newInstance() without arguments, so whoever opens it has nothing to adapt.

Tests should pin down the transitions. A 6-character password shows its message on submit, keeps it at 7 characters and loses it at 8. Moving focus away from a short password shows the message, while moving away from an empty field does not. Submitting an empty form still shows both messages. It is also worth checking that correcting one field leaves the other field's message alone, since each check touches only its own TextView.

@@ -1,7 +1,8 @@
 /*
  * Email login screen. It sets up a custom translucent action bar when the screen is created and
  * wires the form once the view exists. It checks the email format and a minimum password length
- * before passing the credentials to EmailLoginController. A loading flag with a 5 second timeout
+ * before passing the credentials to EmailLoginController, and keeps the two error messages in step
+ * with the fields while the user edits them. A loading flag with a 5 second timeout
  * blocks repeated login attempts. The forgot-password link pushes LoginForgetPassFragment onto the
  * back stack.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +49,10 @@
 public class LoginEmailFragment extends BaseFragment {
 
     private static final String TAG = LoginEmailFragment.class.getName();
+
+    /** A password shorter than this is rejected locally, without contacting the server. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public static LoginEmailFragment newInstance() {
         LoginEmailFragment fragment = new LoginEmailFragment();
         return fragment;
@@ -88,6 +95,13 @@
     private long lastClickLoginTime;
     /** {@code true} if the user is loading for login. */
     private boolean loginLoading = false;
+
+    /**
+     * The rules for the two fields, each tied to its error message. They hold the current views, so
+     * they are created again in every onViewCreated.
+     */
+    private FieldCheck emailCheck;
+    private FieldCheck passCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +185,23 @@
                 return false;
             }
         });
+        // The same checks decide on a login attempt and keep the error messages current in between.
+        emailCheck = new FieldCheck(emailTxt, emailErrTxt) {
+            @Override
+            boolean isAcceptable(String text) {
+                return Util.getInstance().isVaildEmail(text);
+            }
+        };
+        emailCheck.attach();
+
+        passCheck = new FieldCheck(passTxt, passErrTxt) {
+            @Override
+            boolean isAcceptable(String text) {
+                return text.length() >= MIN_PASSWORD_LENGTH;
+            }
+        };
+        passCheck.attach();
+
         String forgotTxtText = getString(R.string.email_forgot_password);
         SpannableString content = new SpannableString(forgotTxtText);
         // The custom underline span covers the whole forgot-password text.
@@ -232,20 +263,16 @@
 
         // Errors from the previous attempt are hidden first, so only the current problems slide
         // in.
-        emailErrTxt.setVisibility(View.INVISIBLE);
-        passErrTxt.setVisibility(View.INVISIBLE);
+        emailCheck.hideError();
+        passCheck.hideError();
 
         boolean error = false;
-        Animation slideDownAnimation = AnimationUtils.loadAnimation(coboApp, R.anim.slide_down);
-        if (!Util.getInstance().isVaildEmail(emailTxt.getText().toString())) {
-            emailErrTxt.setVisibility(View.VISIBLE);
-            emailErrTxt.startAnimation(slideDownAnimation);
+        if (!emailCheck.isAcceptable(emailCheck.getText())) {
+            emailCheck.showError();
             error = true;
         }
-        // A password shorter than 8 characters is rejected locally, without contacting the server.
-        if (passTxt.getText().toString().length() < 8) {
-            passErrTxt.setVisibility(View.VISIBLE);
-            passErrTxt.startAnimation(slideDownAnimation);
+        if (!passCheck.isAcceptable(passCheck.getText())) {
+            passCheck.showError();
             error = true;
         }
 
@@ -296,4 +323,75 @@
 
         ft.commit();
     }
+
+    /**
+     * Ties one input field to its error message. The message is hidden as soon as the text becomes
+     * acceptable, and shown when the user leaves the field with an unacceptable text in it.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final TextView errTxt;
+
+        FieldCheck(EditText field, TextView errTxt) {
+            this.field = field;
+            this.errTxt = errTxt;
+        }
+
+        /** Returns {@code true} if the text may be sent with a login attempt. */
+        abstract boolean isAcceptable(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        String getText() {
+            return field.getText().toString();
+        }
+
+        void showError() {
+            errTxt.setVisibility(View.VISIBLE);
+            errTxt.startAnimation(AnimationUtils.loadAnimation(coboApp, R.anim.slide_down));
+        }
+
+        void hideError() {
+            // A view with a running animation is still drawn while invisible, so stop it first.
+            errTxt.clearAnimation();
+            errTxt.setVisibility(View.INVISIBLE);
+        }
+
+        private boolean isErrorShown() {
+            return errTxt.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost when the screen is being left; no error should slide in then.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+
+            // An empty field is only reported by a login attempt.
+            String text = getText();
+            if (text.length() > 0 && !isAcceptable(text) && !isErrorShown()) {
+                showError();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isErrorShown() && isAcceptable(s.toString())) {
+                hideError();
+            }
+        }
+    }
 }
